While a reply streams in, every text chunk in the word-study chat goes to the UI thread as its own update of the last row. When chunks arrive faster than the UI thread gets through them, the updates queue up and each is carried out separately, although only the latest state matters. Movie and actor frames, which this chat ignores, take a UI pass too.

Chunks that are waiting together should reach the row as one joined update, and ignored frames should cost the UI thread nothing. The text, its order and the way a reply ends must stay as they are.

Today onTextMessage parses the frame and then always calls activity.runOnUiThread, whatever the frame holds. Only inside that block does it look at code, type and data. A text chunk therefore costs one posted block and one call to activity.updateData, and a frame of type 4 or 5 costs a posted block that returns without doing anything. I expect the callback to run on a socket thread, so each of these blocks joins the main queue.

updateData probably appends its argument to the last row and refreshes it, and that refresh is the expensive part. If the UI thread is busy with a layout while several chunks arrive, it later repeats the refresh for each of them, though the user can only see the last result. A long reply makes this worse, since the row being measured keeps growing.

The frame can be classified before anything is posted, because result is already parsed at that point. Ignored types then return at once, and chunks go into a StringBuilder that one posted block hands over in a single updateData call. I considered a fixed delay between refreshes, but that would hold back text even when the UI thread is idle and would need a timer to manage. Letting the batch grow only until its block runs adapts by itself: an idle UI thread still gets each chunk promptly, and a busy one gets fewer, larger updates.

Order is the delicate part. With a single shared buffer, a chunk that arrives after an end frame could slip into a block posted before that end frame and overtake it. So any frame that is neither a chunk nor ignored first closes the open batch, and a later chunk has to open a new one and post it behind. The same applies to onDisConnect and onConnectionError, because both post requestingEnd. Chunks already collected are not thrown away when the end frame arrives: its content can come out as an empty string, and I do not want to assume what endData does with that.

Suppose the chunks "Hel", "lo " and "wor" arrive while the UI thread is busy. The present code posts three blocks and calls updateData three times, once per chunk. The new code posts one block and calls updateData("Hello wor"). Now suppose "Hi", an end frame and then "X" all arrive before the UI thread is free. Both versions call updateData("Hi"), then endData, then updateData("X"), because the end frame closes the batch holding "Hi".

The batch is shared between the thread that delivers frames and the UI thread, so every access to it goes through one lock. The posted block closes its batch and reads the text under that lock, but calls the activity outside it, so a slow refresh never blocks the socket side. It clears openBatch only if that still refers to its own batch, since a newer one may have been opened in the meantime. The isFinishing and isDestroyed check still runs on the UI thread, just before the text is delivered. An empty chunk is still passed on, as it is today.

AiChatActivity creates the listener with itself and the question text, and that constructor stays as it is. What the activity will notice is that updateData can now receive several chunks joined together. This is right as long as it appends its argument, which the word chunk suggests but which still has to be checked in the activity. A test should hold back the UI thread and pin down three things: waiting chunks arrive as one joined string, a chunk after an end frame stays behind it, and a frame of type 4 or 5 posts nothing.

@@ -17,6 +17,11 @@
     private val text: String
 ) : WebSocketManager.WebSocketListener {
 
+    private val batchLock = Any()
+
+    // Chunks the UI thread has yet to take; null when the next chunk has to open a new batch.
+    private var openBatch: StringBuilder? = null
+
     override fun onConnected(headers: MutableMap<String, MutableList<String>>?) {
         activity.sendSocket("zh", text)
     }
@@ -28,6 +33,17 @@
         } catch (e: JSONException) {
             null
         }
+        if (result != null && result.optInt("code", 0) == 200) {
+            // Movie (type 4) and actor (type 5) id frames are for the assistant's cards; this
+            // chat shows text only.
+            val type = result.optInt("type", 0)
+            if (type == 4 || type == 5) return
+            if (result.optJSONArray("data") == null) {
+                addChunk(result.optString("data"))
+                return
+            }
+        }
+        closeBatch()
         activity.runOnUiThread {
             if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
             if (result == null) {
@@ -35,16 +51,8 @@
                 return@runOnUiThread
             }
             if (result.optInt("code", 0) == 200) {
-                // Movie (type 4) and actor (type 5) id frames are for the assistant's cards; this
-                // chat shows text only.
-                val type = result.optInt("type", 0)
-                if (type == 4 || type == 5) return@runOnUiThread
                 val end = result.optJSONArray("data")
-                if (end != null) {
-                    activity.endData(end.optJSONObject(1)?.optString("content") ?: "")
-                } else {
-                    activity.updateData(result.optString("data"))
-                }
+                activity.endData(end?.optJSONObject(1)?.optString("content") ?: "")
             } else {
                 // Moderation and other codes end the reply with the server's reason.
                 activity.endData(result.optString("message").ifEmpty { result.optString("desc") })
@@ -53,12 +61,38 @@
     }
 
     override fun onDisConnect() {
+        closeBatch()
         // A socket closed before the end frame frees the send button again.
         activity.runOnUiThread { activity.requestingEnd() }
     }
 
     override fun onConnectionError(exception: WebSocketException?) {
         MyLogger.printStr("AiChatSocket", "onConnectionError:${exception?.message}")
+        closeBatch()
         activity.runOnUiThread { activity.requestingEnd() }
     }
+
+    /** Joins [chunk] to the open batch, or opens a batch and posts its single row update. */
+    private fun addChunk(chunk: String) {
+        val batch = synchronized(batchLock) {
+            openBatch?.let {
+                it.append(chunk)
+                return
+            }
+            StringBuilder(chunk).also { openBatch = it }
+        }
+        activity.runOnUiThread {
+            val chunks = synchronized(batchLock) {
+                if (openBatch === batch) openBatch = null
+                batch.toString()
+            }
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            activity.updateData(chunks)
+        }
+    }
+
+    /** Keeps later chunks behind whatever is posted to the UI thread next. */
+    private fun closeBatch() {
+        synchronized(batchLock) { openBatch = null }
+    }
 }
